The player and live SDKs are configured with a private domain prefix only on the very first call that carries one. If a later room comes with a different prefix, for example after switching to another school's tenant, the SDKs keep pointing at the old domain and the room is opened against the wrong server. A new prefix should reconfigure both SDKs before the room opens.

Today `invoke` reads "privateDomainPrefix" from the Bundle. When it is non-empty and the static `isInit` is still false, it builds `BJYPlayerSDK` with that custom domain, assigns `LiveSDK.customEnvironmentPrefix`, and sets `isInit` to true. After that the inner block never runs again for the life of the process, whatever prefix arrives. The existing field comment even admits it: later calls with a different prefix do not reconfigure. Because `isInit` is static, this holds across every `BaijiayunPlayerAction` the launcher creates, and the launcher creates a fresh one per launch. So a second launch with another prefix silently reuses the first domain, and both playback and live entry go to the wrong place.

The root cause is that the flag records only whether setup happened, not what it was set up with. I keep `isInit` exactly as it is, since it is package-visible and something nearby may read it. Next to it I add a static record of the prefix the SDKs were last configured with, and I change the guard to run setup when nothing has been configured yet or when the incoming prefix differs from the recorded one. I do not drop the guard and rebuild on every call: rebuilding the player SDK on each launch is wasteful, and with an unchanged prefix it gains nothing. The two SDKs must stay in step, so the recorded prefix is updated in the same block that sets both of them, right after `LiveSDK.customEnvironmentPrefix`.

Take some examples. The first call carries prefix "a" and the second carries "b". Under the present lines the first call configures "a" and sets `isInit`. The second call finds `isInit` true and skips setup, so the room opens against "a". Under the new lines the second call sees that "b" differs from the recorded "a". It builds the player SDK with "b", sets the live SDK prefix to "b", and records "b". A third call with "b" again skips setup, as a repeat call does today.

A call without a prefix, null or empty, still skips the whole block. It changes neither the flag nor the recorded prefix, so a configuration made earlier stays in place, which is the current behaviour. I deliberately do not try to reset the SDKs to a default domain in that case. The file has no way to express "no custom domain" to the builder, and that would be a separate decision. The field comment on `isInit` has to change, because its claim about different prefixes becomes false. The new field gets a short comment saying why it exists. Building `BJYPlayerSDK` a second time probably just replaces its global configuration, and that is worth checking against the SDK on a device.

A test should call `invoke` twice with different prefixes and assert that `LiveSDK.customEnvironmentPrefix` equals the second one. A second test should call it twice with the same prefix and once with none, and assert that the prefix and `isInit` stay as set by the first call. Both tests should reset the static fields between cases, since they persist across instances.

@@ -24,10 +24,18 @@
     private Activity mActivity;
 
     /**
-     * Static, so the SDK setup runs at most once per process across all instances; later calls
-     * with a different prefix do not reconfigure, and calls without a prefix leave the flag false.
+     * Static, so the SDK setup is shared by all instances in the process. It is set once the SDKs
+     * have been configured with a private domain prefix; calls without a prefix leave it unchanged
+     * and keep whatever configuration is already in place.
      */
     static boolean isInit = false;
+
+    /**
+     * The private domain prefix the SDKs were last configured with. A later call carrying a
+     * different prefix configures them again, so the room opens against the requested domain
+     * instead of the one from the first call.
+     */
+    static String initPrefix = null;
 
 
     public BaijiayunPlayerAction(Activity activity) {
@@ -38,7 +46,7 @@
         boolean replayState = args.getBoolean("replayState", false);
         String privateDomainPrefix = args.getString("privateDomainPrefix");
         if (!TextUtils.isEmpty(privateDomainPrefix)) {
-            if (!isInit) {
+            if (!isInit || !privateDomainPrefix.equals(initPrefix)) {
                 new BJYPlayerSDK.Builder(mActivity.getApplication())
                         .setDevelopMode(false)
                         .setCustomDomain(privateDomainPrefix)
@@ -47,6 +55,7 @@
                 // The live SDK takes its prefix from this static field rather than from the player
                 // builder, so both must be set together.
                 LiveSDK.customEnvironmentPrefix = privateDomainPrefix;
+                initPrefix = privateDomainPrefix;
                 isInit = true;
             }
         }
